Playing a clip and scrubbing through it do more player work than the screen needs. While media plays with its controls hidden, every timer tick still queries the player and writes to a seek bar and time text that nobody sees. While the user scrubs, every single step of the seek bar triggers its own seek. Please cut both costs. The bar and elapsed time must still be current whenever the controls come back, including at the end of playback or after a pause. Scrubbing should still preview and must end exactly where the user lets go; a lag of about 100 ms is acceptable.

Two paths in this fragment run repeatedly while the user watches a clip. The first is the listener passed to setOnChronometerTickListener, which fires for as long as the chronometer runs. The second is onProgressChanged, which fires for every step of a drag. Both talk to the player through VideoView, and duration, currentPosition and seekTo are not plain field reads there, because they go through to the underlying MediaPlayer.

On each tick the present code reads duration once and currentPosition twice, sets seekBar.progress and sets startTimeText, without asking whether either view is on screen. The delayed block in showControls sets the controller and the play icon to GONE while the media is playing, so for most of an uninterrupted playback the tick probably updates views that are hidden. Take a 90000 ms clip at position 45000 with the controls hidden. Today the tick makes three player reads, computes 0.5 and writes progress 50 to a bar nobody can see. With the new check it only increments tickCount and records that the display is behind.

For visibility I test seekBar and startTimeText directly with isShown instead of testing controller. The two views are probably children of controller, but I have not confirmed that in the layout. Asking the views that are written to gives the right answer either way, since isShown also takes hidden ancestors into account. If either of them is visible, the tick updates both, as it does today, except that it reads currentPosition once and uses that value for both the bar and the text.

Skipping ticks creates an obligation, because the bar and the text are now out of date when the controls return. A flag, progressOutdated, records a skipped tick, and updateProgress clears it. I prefer the flag to an unconditional refresh in showControls, because a refresh there would also run when nothing has been skipped. After playback ends, for example, the elapsed text deliberately shows the full duration, and re-reading currentPosition on a later tap could replace it with a slightly smaller value.

The flag has to be honoured in three places. In showControls the refresh runs right after the views become visible, so in the example above the tap itself brings the bar to 50. In the completion listener it runs before startTimeText is set to the full duration, since the other order would overwrite that text. In onPause it runs after the player is paused, because the clip can be paused there with its controls still hidden, and onPause also stops the chronometer, so no later tick would correct the bar. One small difference follows: if a clip ends with hidden controls, the bar takes the position reported at completion, not the one from the last tick before it.

The drag path is the heavier one per call. Each onProgressChanged call with fromUser set reads duration and calls seekTo at once. If a quick drag on the 90000 ms clip moves from 10 to 40 one step at a time within 300 ms, that is thirty duration reads and thirty seeks, and most of those targets are obsolete before a frame for them can be shown. Under the new code the callback only stores the latest percentage in pendingProgress and posts seekRunnable with a 100 ms delay if no seek is waiting already. The same drag then costs about three or four seeks.

The obvious alternative is to seek only in onStopTrackingTouch. That is cheaper still, but it takes away the preview while the finger moves, which users have today. Coalescing keeps the preview, at most about 100 ms behind the finger. It also covers progress changes from a keyboard, for which the tracking callbacks are not called: the posted runnable still performs the seek without a release event.

The release must not lose the last step, so onStopTrackingTouch flushes the pending seek before it restarts the ticker. With the bar released at 40, flushPendingSeek computes 40 * 90000 / 100 and seeks to 36000, exactly the target the present expression gives. The arithmetic is unchanged, and multiplication still comes before division. The flush also removes the posted callback, so the same target is not sought twice. onPause flushes as well, so that no delayed seek reaches the player after the page has been left.

There is one interaction between the two paths. The chronometer is stopped during a touch drag, but it keeps running during key presses, so a tick could land inside the 100 ms window and push the bar back to the old position. For that reason updateProgress flushes any pending seek before it reads the position. The callers are not affected: the adapter still creates the fragment with its no-argument constructor, and dataStoreLazy, which the view model initializer reads, stays as it is.

A test should pin down four things. Ticks with hidden controls must not touch the bar or the text, and the next tap must show the current position. Completion with hidden controls must show the full duration as the elapsed text. Several progress changes inside 100 ms must lead to one seek with the last value. A release must seek immediately, to 36000 in the example.

@@ -3,7 +3,7 @@
  * time, and a reply or select control. onCreate reads the layout, chat layout, message, page
  * label, clickability and type from the arguments, and onActivityCreated relies on them.
  * onActivityCreated binds the views, looks for the media file in the app's folder and wires
- * playback listeners only when that file exists. Chronometer ticks push the video position into
+ * playback listeners only when that file exists. While they are on screen, chronometer ticks push the video position into
  * the seek bar and time text, and user drags on the seek bar map its 0–100 range back onto the
  * duration. Selection toggles go through MessageActionHelper to the view model, and loadMessage
  * runs for the shown message.
@@ -68,6 +68,15 @@
      * Incremented on every chronometer tick and not reset anywhere here.
      */
     private var tickCount: Int = 0
+    /**
+     * Seek bar percentage picked by the user and not yet sent to the player, or null.
+     */
+    private var pendingProgress: Int? = null
+    private val seekRunnable = Runnable { flushPendingSeek() }
+    /**
+     * True once a tick was skipped because the seek bar and elapsed time were hidden.
+     */
+    private var progressOutdated: Boolean = false
     private var controller: ConstraintLayout? = null
     private var type: String? = null
     /**
@@ -282,6 +291,7 @@
         videoView!!.setOnCompletionListener {
             playIcon!!.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
             timer!!.stop()
+            if (progressOutdated) updateProgress()
             startTimeText!!.text = ZDUtil.getDuration(videoView!!.duration)
             controller!!.visibility = VISIBLE
             playIcon!!.visibility = VISIBLE
@@ -290,12 +300,12 @@
         seekBar!!.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    videoView!!.also {
-                        if (fromUser) {
-                            // Progress is a percentage: 40 on a 90000 ms clip seeks to 36000 ms.
-                            // Multiplying before dividing keeps integer precision, and progress *
-                            // duration stays within Int for clips up to about 21474836 ms.
-                            it.seekTo(progress * it.duration / 100)
+                    if (fromUser) {
+                        // Steps arriving while a seek is waiting only replace its target.
+                        val seekQueued = pendingProgress != null
+                        pendingProgress = progress
+                        if (!seekQueued) {
+                            videoView!!.postDelayed(seekRunnable, 100)
                         }
                     }
                 }
@@ -306,6 +316,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    flushPendingSeek()
                     startTicker()
                 }
             }
@@ -337,6 +348,8 @@
         playIcon!!.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
         videoView!!.pause()
         timer!!.stop()
+        flushPendingSeek()
+        if (progressOutdated) updateProgress()
         super.onPause()
     }
 
@@ -352,6 +365,7 @@
     private fun showControls(v: View) {
         controller!!.visibility = VISIBLE
         playIcon!!.visibility = VISIBLE
+        if (progressOutdated) updateProgress()
         v.postDelayed({
             if (videoView!!.isPlaying) {
                 controller!!.visibility = GONE
@@ -366,16 +380,38 @@
         // another.
         timer!!.setOnChronometerTickListener {
             tickCount += 1
-            videoView!!.also { videoView ->
-                val duration = videoView.duration
-                val currentPosition = videoView.currentPosition
-
-                // Multiplying by 1.0 forces floating division; for example, 45000 of 90000 ms
-                // gives 0.5, which rounds to progress 50.
-                var currentProgress = currentPosition * 1.0 / duration
-                seekBar!!.progress = Math.round(currentProgress * 100).toInt()
-                startTimeText!!.text = ZDUtil.getDuration(videoView.currentPosition)
-            }
+            if (seekBar!!.isShown || startTimeText!!.isShown) {
+                updateProgress()
+            } else {
+                progressOutdated = true
+            }
+        }
+    }
+
+    private fun updateProgress() {
+        // A waiting seek goes first, so the bar does not jump back to the position before it.
+        flushPendingSeek()
+        progressOutdated = false
+        videoView!!.also { videoView ->
+            val duration = videoView.duration
+            val currentPosition = videoView.currentPosition
+
+            // Multiplying by 1.0 forces floating division; for example, 45000 of 90000 ms
+            // gives 0.5, which rounds to progress 50.
+            val currentProgress = currentPosition * 1.0 / duration
+            seekBar!!.progress = Math.round(currentProgress * 100).toInt()
+            startTimeText!!.text = ZDUtil.getDuration(currentPosition)
+        }
+    }
+
+    private fun flushPendingSeek() {
+        videoView!!.removeCallbacks(seekRunnable)
+        pendingProgress?.let { progress ->
+            pendingProgress = null
+            // Progress is a percentage: 40 on a 90000 ms clip seeks to 36000 ms. Multiplying
+            // before dividing keeps integer precision, and progress * duration stays within Int
+            // for clips up to about 21474836 ms.
+            videoView!!.seekTo(progress * videoView!!.duration / 100)
         }
     }
 
